In the task center, once the list has loaded once, retrying from the error view shows no loading feedback, so the tap looks ignored until the response arrives. A retry should always show the loading overlay, while refreshes on resume or after a reward claim stay silent.

The overlay in loadTaskList depends only on firstLoad, and firstLoad becomes false on the first successful response and stays so. That suits automatic refreshes, where the pages already hold data. But setOnErrorOnback, the retry callback of the error view, calls the same method with nothing to tell the two situations apart. If a later refresh fails and the user taps retry, the condition is false, showLoadView is skipped, and the error view probably just sits there while the request runs.

What differs is who asked for the load, so I want the caller to say whether the overlay is wanted. The no-argument loadTaskList keeps its meaning by passing firstLoad along, which leaves its other callers alone, and the retry callback passes true. Setting firstLoad back to true on retry would be shorter, but that flag also governs the initial tab choice, so a retry could then move the user off the tab they are on. Calling showLoadView directly in setOnErrorOnback would show it twice when the first load has not yet succeeded. A separate field recording that the error view is up would need upkeep wherever that view appears or disappears.

With firstLoad true, a retry shows the overlay under the present lines and does so under the new ones, since the value passed is true either way. With firstLoad false, a retry shows nothing today; with the new lines showLoading is true and the overlay appears. An automatic reload with firstLoad false passes false and remains silent. On success the existing delayed stopLoadView closes the overlay after 1000 ms, so a retry needs no closing step of its own.

The comments that tie the overlay to the first load alone have to change, because a retry is now a second reason to show it. A test should pin down three things: a retry after an earlier success calls showLoadView, a plain reload after that success does not, and a successful retry leaves the selected tab where it was. A retry without a network should probably flash the overlay and return to the error view, as a failed first attempt does; that is worth checking on a device.

@@ -396,24 +396,33 @@
 
     @Override
     public void setOnErrorOnback() {
-        // Retry from the error view simply repeats the full load.
-        loadTaskList();
+        // Retry from the error view repeats the full load and always shows the overlay, so the tap
+        // gets visible feedback even after an earlier successful load.
+        loadTaskList(true);
+    }
+
+    /**
+     * 加载任务列表,仅首次加载时显示加载动画
+     */
+    private void loadTaskList() {
+        loadTaskList(firstLoad);
     }
 
     /**
      * 加载任务列表
-     */
-    private void loadTaskList() {
+     *
+     * @param showLoading 是否显示加载动画
+     */
+    private void loadTaskList(boolean showLoading) {
         // Builds the helper when the field is still null, so this method works without relying on
         // initView having run first.
         if (loadViewHelper == null) {
             loadViewHelper = new LoadViewHelper(this, mLoadLayout, mImageViewLoading, mTextViewMessage, mEmptyLayout, mEmptyIcon, mButtonEmpty, mErrorLayout, mButtonError, mButtonMore, mButtonFix);
         }
 
-        // Only the first load shows the overlay; later reloads (resume, after a reward claim)
-        // refresh silently. firstLoad is cleared only on success, so after a failed first attempt
-        // a retry shows the overlay again.
-        if (firstLoad) {
+        // The first load and retries from the error view show the overlay; later automatic reloads
+        // (resume, after a reward claim) refresh silently.
+        if (showLoading) {
             loadViewHelper.showLoadView(getString(R.string.loading));
         }
 
@@ -443,8 +452,8 @@
                             loadViewHelper.stopLoadView();
                         }
                     }, 1000);
-                    // Cleared after the delayed close is scheduled, which ends both the overlay
-                    // and initial-tab behaviour for later loads.
+                    // Cleared after the delayed close is scheduled, which ends the initial-tab
+                    // behaviour and leaves the overlay to explicit retries only.
                     firstLoad = false;
                 }
 
